The login intro cannot be controlled once it starts. Its delayed steps keep running after the screen is destroyed, as does the delayed keyboard request. A recreated screen, for example after a configuration change, plays the whole intro again before the form returns. The user also has no way past it and waits almost three seconds on every visit.

Tie the intro to the screen's lifetime. Let a tap on the background skip to the form, and show the form at once when the screen is recreated after the intro has begun. An undisturbed intro should keep its present look and timing.

The intro lives entirely in startAnim as a nest of delayed callbacks, each posted on a fresh Handler(). The first fires after 1000 ms and swaps the background and logo. It posts a second one 800 ms later, which lightens the status bar and posts two more, at 200 ms and 1000 ms after itself. Counted from the call, the steps land at 1000, 1800, 2000 and 2800 ms, and the form only appears with the last one.

None of those Handler instances is kept, so nothing can reach the callbacks once they are posted. onDestroy flushes analytics and detaches the presenter, but it has no means to stop the chain. Each callback captures the activity, so a destroyed screen stays referenced until the chain runs out, and ViewUtil and the views are still called on its behalf. requestEnterThePhone has the same flaw on a smaller scale, because its 200 ms keyboard callback also goes to an anonymous Handler.

The second problem is replay. The header comment says the presenter calls back into startAnim after viewIsReady, and startAnim has no notion of having run before. Whenever the presenter asks a recreated activity for the intro, that activity starts from zero. I infer that the presenter asks each time, since a new instance would otherwise probably never reveal its form.

Take a recreation 1500 ms into the intro. Under the present lines the old instance still lightens its status bar at 1800 ms, animates its logo at 2000 ms and reveals its form at 2800 ms, all on a dead screen. The new instance meanwhile begins its own 2800 ms wait, so the user sees the form roughly 4300 ms after the first start. Under the new lines the old chain is dropped in onDestroy, and the new instance shows the form as soon as startAnim is called.

Now take a tap on the background at 1200 ms. Today startAnim installs nothing that reacts to it, and the form arrives at 2800 ms regardless. With the new lines the tap runs the three remaining steps immediately: the status bar turns light, the logo takes its final position and scale, and the form becomes opaque. The background crossfade that began at 1000 ms simply finishes behind the form at about 1800 ms.

The smallest fix would be a shared handler cleared in onDestroy, with the nesting left alone. That solves the leftover work, but neither skipping nor restoring, because both need the final look without the waits. A separate method that sets the final look would cover them, yet it would repeat every drawable, offset and scale, and the two versions would drift apart. It would also have to know whether the crossfade had already begun, or it would restart it.

So I make the intro a list of steps, introSteps, where each step has a delay and a function that takes an animate flag. introPosition records how many steps have been shown. Normal playback shows the next step with animation and schedules the one after it. finishIntro removes the pending callback and shows whatever is left without animation. A skip and a recreation then differ only in how many steps remain, and no step is shown twice.

I keep the delays relative to the previous step instead of posting all four from the start. The present nesting guarantees a minimum gap between the first three steps even when the main thread is busy, and chaining preserves that and extends it to the gap between the logo and the form. The form is currently posted 1000 ms after the status bar change, while the logo is posted 200 ms after it. In the chain the form therefore waits 800 ms after the logo, which gives the same nominal 2800 ms.

For the steps without animation I set properties directly where I can. The logo gets its translationY and both scales, the form gets alpha 1f, and the new logo drawable is assigned straight to the ImageView. Direct assignment does not depend on the view being attached, which matters because a restored screen may call startAnim while it is still being created. The background keeps its TransitionDrawable and starts it with a duration of 0, so it settles on the second layer almost immediately.

Restoration needs one boolean, introStarted, written in onSaveInstanceState and read just before presenter.viewIsReady(), since startAnim may be called from inside that call. I save the fact that the intro began, not its position. Resuming halfway would make the user sit through the rest of an animation that was already interrupted, and the task wants the form at once. The flag also survives a restore after the system kills the process, which is the right result there too. A screen freshly opened through newIntent carries no saved state, so it still plays the intro.

One consequence is that startAnim means at most one playback per screen. If it were called again on the same instance, it would show any remaining steps at once, and it would do nothing when all have been shown. Today a second call would stack a second chain of callbacks over the first. The presenter probably calls it only once, so I accept this, and it matches the idea of an intro.

The tap listener goes on ivBackground only when playback starts. Setting a listener makes a view clickable, so showForm clears both the listener and isClickable, and the background stops taking taps once there is nothing to skip. ivLogo is left out, because I only want the background to skip. It still has to be checked against the layout that ivBackground receives touches while the form is hidden.

In onDestroy I clear uiHandler entirely, because by then neither the intro nor the keyboard has anything left to act on. A skip must be narrower, so finishIntro removes only introRunnable and a pending keyboard request survives it. I leave running property animators alone: they last at most a second, only touch their own views and schedule no further steps. Another point to check is whether the base class sets the status bar after initUI, since a restored screen now lightens it earlier than before.

A test should pin down the undisturbed timeline first, with the form still hidden just before 2800 ms and shown after it. It should then tap the background before 1000 ms and again between two steps, and expect the form, the logo offset and the server button color immediately each time. Recreating the activity mid-intro should show the form without advancing the clock. Destroying it at any point, including within 200 ms of requestEnterThePhone, should leave nothing of this screen waiting on the main looper.

@@ -3,8 +3,10 @@
  * passes every decision to an injected presenter through the LoginStep1Contract view methods.
  * initDependencies injects and attaches the presenter, and initUI ends by calling viewIsReady, so
  * injection must already be done when initUI runs. The presenter then calls back into methods such
- * as startAnim, setCountryCode and requestEnterThePhone to drive the screen. onDestroy detaches
- * the presenter and frees the injected component only when the activity is finishing.
+ * as startAnim, setCountryCode and requestEnterThePhone to drive the screen. The intro behind
+ * startAnim plays at most once: a tap on the background, or a recreated activity, goes straight to
+ * the form. onDestroy drops all delayed work, detaches the presenter and frees the injected
+ * component only when the activity is finishing.
  */
 package com.telvotra.app.ui.login3.step1
 
@@ -42,6 +44,29 @@
 class LoginStep1Activity : BaseActivity(), LoginStep1Contract.View {
     @Inject lateinit var presenter: LoginStep1Contract.Presenter
 
+    // All delayed work of this screen goes through one handler, so onDestroy can drop it at once.
+    private val uiHandler = Handler()
+
+    // Each delay counts from the step before it, and the first one counts from startAnim. The steps
+    // therefore run at 1000, 1800, 2000 and 2800 ms.
+    private val introSteps = listOf(
+            IntroStep(1000) { animate -> swapBackground(animate) },
+            IntroStep(800) { ViewUtil.setStatusBarLight(this, this) },
+            IntroStep(200) { animate -> liftLogo(animate) },
+            IntroStep(800) { animate -> showForm(animate) }
+    )
+
+    // Number of intro steps already shown, which is also the index of the next one.
+    private var introPosition = 0
+
+    // Saved with the instance state, so a recreated activity does not play the intro again.
+    private var introStarted = false
+
+    private val introRunnable = Runnable {
+        showNextIntroStep(true)
+        scheduleNextIntroStep()
+    }
+
     override fun getName(): String = tag()
 
     override fun getLayoutId(): Int = R.layout.activity_login_step1
@@ -99,13 +124,16 @@
         )
 
 
+        // Restored before viewIsReady, because the presenter may call startAnim from there.
+        introStarted = savedInstanceState?.getBoolean(KEY_INTRO_STARTED) ?: false
+
         presenter.viewIsReady()
     }
 
     override fun requestEnterThePhone() {
         etPhoneNumber.requestFocus()
         // The keyboard is shown 200 ms after focus is requested, not in the same step.
-        Handler().postDelayed({ showKeyboard(etPhoneNumber) }, 200)
+        uiHandler.postDelayed({ showKeyboard(etPhoneNumber) }, 200)
     }
 
     override fun clearPhone() {
@@ -117,38 +145,37 @@
     override fun getRawPhone(): String = etPhoneNumber.text.toString()
 
     override fun startAnim() {
-        // Timeline from the call: at 1000 ms the background starts an 800 ms transition and the
-        // logo image is swapped. At 1800 ms the status bar turns light. At 2000 ms the logo moves
-        // up and shrinks over one second. At 2800 ms the main layout fades in and the button color
-        // is set.
-        Handler().postDelayed({
-            val transition = ContextCompat.getDrawable(this@LoginStep1Activity,
-                    R.drawable.splash_background_anim) as TransitionDrawable
-            ivBackground.setImageDrawable(transition)
-            ViewUtil.imageViewAnimatedChange(this@LoginStep1Activity, ivLogo, ContextCompat.getDrawable(this@LoginStep1Activity,
-                    R.drawable.ic_logo_gr))
-            transition.startTransition(800)
-            Handler().postDelayed({
-                ViewUtil.setStatusBarLight(this@LoginStep1Activity, this@LoginStep1Activity)
-                Handler().postDelayed({
-                    // Moves the logo up by 18% of the screen height, for example -(2000 × 0.18) =
-                    // -360 px on a screen 2000 px tall.
-                    val bottomMove = -(this@LoginStep1Activity.getDisplayMetrics().heightPixels * 0.18f)
-                    ivLogo.animate().translationY(bottomMove).setDuration(1000).start()
-                    ivLogo.animate().scaleY(0.82f).setDuration(1000).start()
-                    ivLogo.animate().scaleX(0.82f).setDuration(1000).start()
-                }, 200)
-                Handler().postDelayed({
-                    // The layout is made visible first, and its alpha is then animated to 1 over
-                    // one second.
-                    clMainLayout.visible()
-                    clMainLayout.animate().alpha(1f).setDuration(1000)
-                    initServerSetting()
-                }, 1000)
-            }, 800)
-
-        }, 1000)
-
+        // The intro has already begun, most likely in an instance that was destroyed since, so only
+        // its final look is wanted now.
+        if (introStarted) {
+            finishIntro()
+            return
+        }
+
+        introStarted = true
+        ivBackground.setOnClickListener { finishIntro() }
+        scheduleNextIntroStep()
+    }
+
+    private fun scheduleNextIntroStep() {
+        if (introPosition < introSteps.size) {
+            uiHandler.postDelayed(introRunnable, introSteps[introPosition].delayMs)
+        }
+    }
+
+    private fun showNextIntroStep(animate: Boolean) {
+        val step = introSteps[introPosition]
+        introPosition++
+        step.show(animate)
+    }
+
+    private fun finishIntro() {
+        // Only the intro callback is removed, so a pending keyboard request is kept. Animations of
+        // the steps already shown run to their end.
+        uiHandler.removeCallbacks(introRunnable)
+        while (introPosition < introSteps.size) {
+            showNextIntroStep(false)
+        }
     }
 
     override fun setCountryCode(code: String, iso: String) {
@@ -156,6 +183,11 @@
 
         // Any number already typed is cleared whenever the country code changes.
         etPhoneNumber.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_STARTED, introStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +197,53 @@
 
     override fun setFlagImage(imageDrawable: Drawable) {
         ivFlag.setImageDrawable(imageDrawable)
+    }
+
+    private fun swapBackground(animate: Boolean) {
+        val transition = ContextCompat.getDrawable(this,
+                R.drawable.splash_background_anim) as TransitionDrawable
+        val logo = ContextCompat.getDrawable(this, R.drawable.ic_logo_gr)
+        ivBackground.setImageDrawable(transition)
+        if (animate) {
+            ViewUtil.imageViewAnimatedChange(this, ivLogo, logo)
+            transition.startTransition(INTRO_CROSSFADE_MS)
+        } else {
+            ivLogo.setImageDrawable(logo)
+            transition.startTransition(0)
+        }
+    }
+
+    private fun liftLogo(animate: Boolean) {
+        // Moves the logo up by 18% of the screen height, for example -(2000 × 0.18) = -360 px on a
+        // screen 2000 px tall.
+        val topMove = -(getDisplayMetrics().heightPixels * 0.18f)
+        if (animate) {
+            ivLogo.animate()
+                    .translationY(topMove)
+                    .scaleY(LOGO_SCALE)
+                    .scaleX(LOGO_SCALE)
+                    .setDuration(INTRO_MOVE_MS)
+                    .start()
+        } else {
+            ivLogo.translationY = topMove
+            ivLogo.scaleY = LOGO_SCALE
+            ivLogo.scaleX = LOGO_SCALE
+        }
+    }
+
+    private fun showForm(animate: Boolean) {
+        // The layout is made visible first, and its alpha is then brought to 1.
+        clMainLayout.visible()
+        if (animate) {
+            clMainLayout.animate().alpha(1f).setDuration(INTRO_MOVE_MS)
+        } else {
+            clMainLayout.alpha = 1f
+        }
+        initServerSetting()
+
+        // This is the last step, so the background has nothing left to skip.
+        ivBackground.setOnClickListener(null)
+        ivBackground.isClickable = false
     }
 
     internal fun initServerSetting() {
@@ -187,6 +266,8 @@
 
 
     override fun onDestroy() {
+        // Neither the rest of the intro nor the keyboard request may run on a destroyed screen.
+        uiHandler.removeCallbacksAndMessages(null)
         getApp(this).mixpanelFlush()
         presenter.onViewDestroy()
         presenter.detachView()
@@ -198,7 +279,17 @@
         super.onDestroy()
     }
 
+    /**
+     * One step of the intro. With animate set to false, show applies the final look directly.
+     */
+    private class IntroStep(val delayMs: Long, val show: (animate: Boolean) -> Unit)
+
     companion object {
+        private const val KEY_INTRO_STARTED = "intro_started"
+        private const val INTRO_CROSSFADE_MS = 800
+        private const val INTRO_MOVE_MS = 1000L
+        private const val LOGO_SCALE = 0.82f
+
         const val CHANGE_API_CODE = 11
         const val GET_COUNTRY_CODE = 10
         const val STEP2_REQUEST_CODE = 12
